The LolActivity tests each cover only one direction of a flow. The HeroActivity round trip always starts from a player who is already saved, so opening an unsaved player and saving it from the hero screen is never exercised. The search test only ever picks the second server. Storage is checked only after a delete at the front, and the search helper hands back null on timeout, so a missing dialog shows up as an unexplained crash. I want these flows covered in both directions, with a clear failure when no dialog appears.

The saved-player test saves "a(s)" through Commons, opens it with showHero and builds a HeroActivity from the started intent. Its first click on button1 removes the player, and its second click saves it again. That pins down how the hero screen treats a player it already knows, but only from the removal side. Nothing opens HeroActivity for a player that was never saved, so the path where the first click saves is untested. That path is the one a user hits most often, coming straight from a search. The button's text before any click is also never checked, even for the saved player.

I add a second hero test that begins with an empty list and opens "b(s)" with url "v". It asserts that the button first reads 收藏 and that one click turns getRolesByWeb from "" into "b(s),v,". It also asserts that the button then reads 取消收藏 and that the hero reports RESULT_OK. The test ends the way the saved-player test does: it hands that result back to LolActivity and expects exactly one reload. In the existing test I add one assertion before the first click, that a saved player's button starts as 取消收藏. This follows from the two texts the test already checks after each click. It also makes sure the hero screen reads the stored state when it opens, and does not just flip a default.

I write these as separate cases rather than stretching the existing test. Each test builds a fresh activity in its field initializers, and Robolectric clears application storage between tests, so a second test starts with nothing saved. Folding the unsaved flow into the saved one would need a delete in the middle and a second hero instance. When it failed, it would be hard to tell which half broke.

Commons has one storage test. It saves "a" twice and then "b", deletes "a", and expects "b,v,". That shows the duplicate is not appended again, but only indirectly. If a second "a,u," had been written, deletePlayers might simply have removed both copies. So before the delete I assert the full string "a,u,b,v,", which states the keep-once rule directly.

The storage test also only removes the first pair. A pair in the middle of the list is the case where a careless string splice would most likely damage the neighbouring commas. I add a case that saves "a", "b" and "c", deletes "b", and expects "a,u,c,w,". It then deletes "d", which was never saved, and expects the list unchanged. The format stays as the existing assertions show it: role, url and a trailing comma after each pair.

The search test starts PlayerListServer with 甲 on s1 and s2 and 乙 on s1. It checks that item 0 of the menu is "甲(s1)" and then clicks item 1. It never checks how many items there are, so a menu that also listed 乙 would still pass. I assert that the adapter count is 2 and that item 1 reads "甲(s2)". Then I search for 甲 again, click item 0, and check that the started intent carries roleName "甲(s1)" and a url ending in "/s1/甲". For the first input the present lines only prove that item 0 reads 甲(s1) and that item 1 opens s2. With the new lines, the menu for 甲 must hold exactly the two entries 甲(s1) and 甲(s2), and each one must open its own server.

For the second choice I check only the suffix of the url, not the whole address. The server and name are the part that depends on the chosen item. The full prefix is already asserted once for s2, and repeating it would add nothing about item 0. The second search runs inside the same try block, so the finally clause still stops the server and frees port 80 even when one of the new assertions fails.

The comment above the search test says the menu lists 甲(s1) first and that item 1 opens 甲(s2). That is still true, but it no longer describes everything the test checks. I reword it to name both items and both choices.

The search helper polls up to 100 times at 50 ms, idling the main looper each time, and returns ShadowAlertDialog.getLatestAlertDialog(). If no dialog ever appears, it returns null. Every caller then passes that null straight into shadowOf, so a slow or broken search fails with a NullPointerException deep inside Robolectric rather than with a message. Searching "丙" with the server running, for example, would give an error trace that never mentions the name if no dialog came. I make the helper assert that the dialog is not null, with a message naming the searched name, and return the dialog it checked. This only turns an existing crash into a readable failure. A search that produces a dialog returns the same object as before. The javadoc said the helper returns null on timeout, so it has to change to say that the helper fails the test instead.

I leave searchWithoutServerAlerts alone, including its showContextMenu call. It still expects 出错了 with no server running, and it now benefits from the clearer failure if the dialog never comes. I do not add a case for a name found on only one server. The existing lines do not show whether such a search offers a one-item menu or opens the hero directly. Asserting either would be a guess.

The file's header comment describes the suite as covering "the saved-player round trip". With the unsaved case added, I reflow the first lines so that it speaks of round trips for saved and unsaved players through HeroActivity. The rest of the header stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for LolActivity: page loading, the saved-player round trip through
- * HeroActivity, Commons storage, and name search against a local PlayerListServer. Each test
- * builds a fresh activity in the field initializers. The object registered as the WebView's
+ * Robolectric tests for LolActivity: page loading, round trips of saved and unsaved players
+ * through HeroActivity, Commons storage, and name search against a local PlayerListServer. Each
+ * test builds a fresh activity in the field initializers. The object registered as the WebView's
  * "android" JavaScript interface, cast to LolActivity, is called the way the page would call it.
  */
 package galvetec.net.lol;
@@ -44,6 +44,8 @@
 		assertEquals("a(s)", hero.getTitle());
 		assertEquals("u", shadowOf((WebView) hero.findViewById(R.id.webView1)).getLastLoadedUrl());
 		Button button = hero.findViewById(R.id.button1);
+		// A saved player starts with 取消收藏 (remove from saved) on the button.
+		assertEquals("取消收藏", button.getText());
 		button.performClick();
 		assertEquals("", android.getRolesByWeb());
 		assertEquals("收藏", button.getText());
@@ -57,17 +59,49 @@
 	}
 
 	@Test
+	public void unsavedPlayerOpensHeroThatSavesIt() {
+		assertEquals("", android.getRolesByWeb());
+		android.showHero("b(s)", "v");
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		HeroActivity hero = Robolectric.buildActivity(HeroActivity.class, intent).setup().get();
+		assertEquals("b(s)", hero.getTitle());
+		Button button = hero.findViewById(R.id.button1);
+		// A player not saved yet starts with 收藏 (save) on the button.
+		assertEquals("收藏", button.getText());
+		button.performClick();
+		assertEquals("b(s),v,", android.getRolesByWeb());
+		assertEquals("取消收藏", button.getText());
+		assertEquals(Activity.RESULT_OK, shadowOf(hero).getResultCode());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
 	public void commonsKeepsNameOnceAndDeletesOnlyItsPair() {
 		Commons.savePlayers(activity, "a", "u");
 		Commons.savePlayers(activity, "a", "u");
 		Commons.savePlayers(activity, "b", "v");
+		assertEquals("a,u,b,v,", Commons.getPlayers(activity));
 		Commons.deletePlayers(activity, "a");
 		assertEquals("b,v,", Commons.getPlayers(activity));
 	}
 
+	@Test
+	public void commonsDeletesMiddlePairAndKeepsOrder() {
+		Commons.savePlayers(activity, "a", "u");
+		Commons.savePlayers(activity, "b", "v");
+		Commons.savePlayers(activity, "c", "w");
+		Commons.deletePlayers(activity, "b");
+		assertEquals("a,u,c,w,", Commons.getPlayers(activity));
+		// Deleting a name that was never saved leaves the list as it is.
+		Commons.deletePlayers(activity, "d");
+		assertEquals("a,u,c,w,", Commons.getPlayers(activity));
+	}
+
 	/**
 	 * Polls up to 100 times at 50 ms, about 5 s, and idles the main looper each time so posted
-	 * callbacks run. It returns null if no dialog ever appears.
+	 * callbacks run. If no dialog ever appears it fails the test with the searched name, rather
+	 * than handing null on to shadowOf.
 	 */
 	private AlertDialog search(String name) throws Exception {
 		ShadowAlertDialog.reset();
@@ -76,21 +110,30 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after searching " + name, dialog);
+		return dialog;
 	}
 
 	@Test
 	public void searchOffersEachServerAndOpensTheChosen() throws Exception {
-		// 甲 is on s1 and s2, so the menu lists 甲(s1) first, and item 1 opens 甲(s2) with the url
-		// built from server and name.
+		// 甲 is on s1 and s2, so the menu lists exactly 甲(s1) and 甲(s2) in that order. Item 1
+		// opens 甲(s2) and item 0 opens 甲(s1), each with the url built from server and name.
 		HttpServer server = PlayerListServer.start("甲,s1", "乙,s1", "甲,s2");
 		try {
 			AlertDialog menu = search("甲");
+			assertEquals(2, shadowOf(menu).getAdapter().getCount());
 			assertEquals("甲(s1)", shadowOf(menu).getAdapter().getItem(0).toString());
+			assertEquals("甲(s2)", shadowOf(menu).getAdapter().getItem(1).toString());
 			shadowOf(menu).clickOnItem(1);
 			Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 			assertEquals("甲(s2)", intent.getStringExtra("roleName"));
 			assertEquals("http://lolbox.duowan.com/s2/甲", intent.getStringExtra("url"));
+			menu = search("甲");
+			shadowOf(menu).clickOnItem(0);
+			intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals("甲(s1)", intent.getStringExtra("roleName"));
+			assertTrue(intent.getStringExtra("url").endsWith("/s1/甲"));
 			// A name the server does not list gives a dialog titled 很抱歉 (sorry).
 			assertEquals("很抱歉", shadowOf(search("丙")).getTitle());
 		} finally {
